Waiting on a load through this future is unreliable. An untimed get() waits only once, so a spurious wake-up or a stray notification makes it fail with an AssertionError even though nothing went wrong. Timed waits run on the wall clock, so a clock change can make them end far too early or run far too long. A timeout below one millisecond becomes zero and times out at once. I want both get overloads to wait until the load settles or the timeout really runs out, measured on a steady clock, with sub-millisecond timeouts honoured.

Both get overloads lead into waitForResult, which takes a nullable Long of milliseconds. If the future is already cancelled, failed or ready, it answers straight away. Otherwise a null value means one call to waiter.waitOn(this, 0), and a positive value means a loop that reads System.currentTimeMillis(), works out an end time and waits again until isDone() holds or the end passes. After the wait it checks Thread.interrupted(), then failed, then isCancelled, and throws TimeoutException if resourceReady is still false.

The untimed branch is the real fault. Object.wait may return without any notification, and the comment there admits the state is checked only once. If that wake-up comes before onResourceReady2 or onLoadFailed2 runs, resourceReady is false and the method throws TimeoutException. get() catches that and throws an AssertionError, claiming a timeout "is not expected". So a harmless spurious wake-up becomes an error that callers are not told to expect. Take get() on a load that succeeds after 200 ms while the thread wakes spuriously at 50 ms. Today the caller gets an AssertionError at 50 ms. It should get the resource at 200 ms.

The timed branch already loops, so spurious wake-ups do no harm there. Its trouble is the clock. currentTimeMillis follows the wall clock, which can be stepped. If it jumps forward by a minute during a 1000 ms wait, now passes end and the caller gets a TimeoutException after a few milliseconds. If it jumps backward, the wait runs far past what was asked. System.nanoTime is made for measuring elapsed time and does not have this problem.

The third gap is stated in a comment on get(long, TimeUnit). The timeout passes through timeUnit.toMillis, so 500 microseconds becomes 0 and the future times out without waiting at all. A caller who asks for a short wait gets no wait, and that differs from asking for 0 on purpose.

I will rebuild the waiting core in nanoseconds. waitForResult(Long) is public and final, so other code may call it. I keep its signature and its millisecond meaning, and make it a thin wrapper. It turns a non-null value into nanoseconds with TimeUnit.MILLISECONDS.toNanos and hands that to a new private synchronized method that does the work. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge millisecond value still works. get(long, TimeUnit) calls the new method directly with timeUnit.toNanos(timeout). The sub-millisecond value therefore never passes through millisecond conversion.

For the untimed case the single wait becomes a loop that waits with timeout 0 for as long as isDone() is false. Only settlement, cancellation or an interrupt can end it. An interrupt during wait comes out as an InterruptedException, just as it can today, and the Thread.interrupted() check after the wait stays. Once the loop ends, one of the three flags is set, so the TimeoutException branch can no longer be reached from get(). The AssertionError wrapper in get() stays as a guard, and I reword its comment to say why a timeout cannot happen.

For the timed case I note the start with System.nanoTime() and keep the remaining time as timeoutNanos minus the elapsed time, recomputed after each wake-up. I compare remaining time against zero instead of comparing two absolute readings. That way adding the timeout to a start reading never overflows, even for a saturated Long.MAX_VALUE timeout. The elapsed difference of two nanoTime readings is safe to subtract. The loop condition is still "not done and time remaining", so an early wake-up with the load unsettled waits again for the rest of the time, as before.

Waiter only offers waitOn(Object, long timeoutMillis). I could add a nanosecond variant that calls Object.wait(millis, nanos). But Waiter is marked VisibleForTesting, and tests probably substitute or stub waitOn. A second entry point would let timed waits bypass such a stub. So I keep waitOn as the only way in and convert the remaining nanoseconds to milliseconds there, rounded up. Rounding up matters because a timeout of 0 passed to wait means no limit. Truncating 500 microseconds to 0 would turn a very short timed wait into an endless one, which is worse than today's behaviour. The rounding lives in a small private static helper. It converts with TimeUnit.NANOSECONDS.toMillis and adds one if converting back gives less than the input. Every positive input therefore gives at least 1.

Here are the rounding values. 500_000 ns gives 0 ms, converting back gives 0, which is less than 500_000, so the wait is 1 ms. 700_000_000 ns gives 700 ms exactly and stays 700. 1 ns becomes 1 ms. A wait can therefore run past the requested deadline by less than a millisecond. I accept that: the deadline is honoured to the precision Waiter allows, and it never shortens the wait.

Now the example with a 1000 ms timeout and a wake-up at 300 ms while unsettled. Today the loop recomputes now and waits about 700 ms more. With the new lines, remaining is 1_000_000_000 minus about 300_000_000 ns, and the helper turns that into about 700 ms. The visible behaviour is the same when the clock is steady. For get(500, TimeUnit.MICROSECONDS) on an unsettled future, today the method skips waiting and throws TimeoutException. Now it waits up to 1 ms, returns the resource if the load settles in that time, and throws TimeoutException otherwise. Zero and negative timeouts still skip the wait because the timed branch needs a positive value. They throw TimeoutException unless the future is already settled, as today.

The behaviour callers will notice: get() no longer throws AssertionError after a spurious wake-up. Timed waits ignore wall-clock changes. Sub-millisecond timeouts wait briefly instead of failing at once. Results, the order of the checks after the wait, the exception types and the background-thread assertion all stay the same. I also fix the comments that become false: the file header's account of the two wait modes, the get() and get(long, TimeUnit) comments, and the comment on the final TimeoutException. That timeout can now only mean the deadline passed, not an early wake-up. The Waiter javadoc gains a sentence saying that 0 means no limit and that timed waits from this class always pass at least 1.

One consequence for tests: a Waiter stub that returns from waitOn(this, 0) without settling the future used to make get() fail after one call. Now the loop calls it again. Such a test probably needs to settle or cancel the future from the stub, or be written against a timed get. The new lines do this on purpose, because that single-call behaviour was the bug.

A test should check several things. First, a Waiter that wakes without settling makes get() keep waiting, and get() returns the resource once onResourceReady2 runs. Second, a timed get whose Waiter returns early waits again with a smaller but still positive millisecond value. Third, a 500-microsecond timeout reaches waitOn with 1, never 0. Fourth, a zero timeout on an unsettled future throws TimeoutException without calling waitOn. Finally, an interrupt during an untimed wait still comes out as InterruptedException.

@@ -1,9 +1,10 @@
 /*
  * Blocking future for an image load that also serves as its listener. onResourceReady2 and
  * onLoadFailed2 record the outcome under this object's monitor and wake waiting threads through
- * the Waiter. Both get overloads funnel into waitForResult, which answers at once if the future is
- * already settled; otherwise it waits with no limit or until a deadline, then maps the state to a
- * result or an exception. getSize reports the fixed width and height.
+ * the Waiter. Both get overloads funnel into one nanosecond-based wait, which answers at once if
+ * the future is already settled; otherwise it waits, absorbing spurious wake-ups, until the future
+ * settles or a deadline measured on the monotonic clock passes, then maps the state to a result or
+ * an exception. getSize reports the fixed width and height.
  */
 package unnamed;
 
@@ -139,8 +140,9 @@
     @Override
     public R get() throws InterruptedException, ExecutionException {
         try {
-            // With no timeout a TimeoutException is not expected, so any that occurs is rethrown
-            // as an AssertionError.
+            // The untimed wait only ends once the future is settled or the thread is interrupted,
+            // so a TimeoutException cannot occur here; one that did would be rethrown as an
+            // AssertionError.
             return waitForResult(null /* timeoutMillis */);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -150,15 +152,27 @@
     @Override
     public R get(long timeout, @NonNull TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // A timeout that converts to 0 ms, such as 500 microseconds, skips waiting and throws
-        // TimeoutException unless the future is already settled.
-        return waitForResult(timeUnit.toMillis(timeout));
+        // The timeout is kept in nanoseconds, so a sub-millisecond value such as 500 microseconds
+        // still waits briefly. A timeout of 0 or less skips waiting and throws TimeoutException
+        // unless the future is already settled.
+        return waitForResultNanos(timeUnit.toNanos(timeout));
     }
 
     /**
      * 核心方法：得到最终的结果
      */
     public final synchronized R waitForResult(Long timeMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // A null timeMillis waits with no limit; any other value is a timeout in milliseconds.
+        return waitForResultNanos(
+                timeMillis == null ? null : TimeUnit.MILLISECONDS.toNanos(timeMillis));
+    }
+
+    /**
+     * Waits for the outcome, measuring any timeout on the monotonic clock. A null timeoutNanos
+     * waits with no limit; a timeout of 0 or less does not wait at all.
+     */
+    private synchronized R waitForResultNanos(Long timeoutNanos)
             throws ExecutionException, InterruptedException, TimeoutException {
         // 尚未完成时，要求调用方处于后台线程
         if (assertOnBackground && !isDone()) {
@@ -173,18 +187,21 @@
             return resource;
         }
 
-        if (timeMillis == null) {
-            // A single wait with no limit; whatever wakes it, the state is checked only once
-            // below.
-            waiter.waitOn(this, 0);
-        } else if (timeMillis > 0) {
-            // The remaining time is recomputed after each wake-up. Example: with a 1000 ms
+        if (timeoutNanos == null) {
+            // Waits with no limit until the future settles; spurious wake-ups and stray
+            // notifications just lead to another wait, and an interrupt ends it by throwing.
+            while (!isDone()) {
+                waiter.waitOn(this, 0);
+            }
+        } else if (timeoutNanos > 0) {
+            // The remaining time is recomputed on the monotonic clock after each wake-up, so
+            // wall-clock changes neither shorten nor stretch the wait. Example: with a 1000 ms
             // timeout, a thread woken at 300 ms while unsettled waits again for about 700 ms.
-            long now = System.currentTimeMillis();
-            long end = now + timeMillis;
-            while (!isDone() && now < end) {
-                waiter.waitOn(this, end - now);
-                now = System.currentTimeMillis();
+            long start = System.nanoTime();
+            long remainingNanos = timeoutNanos;
+            while (!isDone() && remainingNanos > 0) {
+                waiter.waitOn(this, toWaitMillis(remainingNanos));
+                remainingNanos = timeoutNanos - (System.nanoTime() - start);
             }
         }
 
@@ -200,12 +217,24 @@
         } else if (isCancelled) {
             throw new CancellationException();
         } else if (!resourceReady) {
-            // Still unsettled when the wait ended, whether through the deadline or an early
-            // wake-up.
+            // Still unsettled when the wait ended, which only happens once the deadline has
+            // passed or when no waiting was allowed at all.
             throw new TimeoutException();
         }
 
         return resource;
+    }
+
+    /**
+     * Turns a positive remaining time into a wait in milliseconds, rounded up so that the result
+     * is never 0, which Object.wait would treat as no limit. Example: 500 microseconds gives 1 ms.
+     */
+    private static long toWaitMillis(long remainingNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
@@ -249,7 +278,8 @@
     public static class Waiter {
         /**
          * The caller must hold the object's monitor or wait throws IllegalMonitorStateException;
-         * every caller in this class is synchronized.
+         * every caller in this class is synchronized. A timeoutMillis of 0 waits with no limit;
+         * timed waits from this class always pass at least 1.
          */
         public void waitOn(Object object, long timeoutMillis) throws InterruptedException {
             // 线程和线程之间通信
